ShowApplyActivity has grown into two long methods that each do several jobs. initView reads every extra, fills the relation views and trims the admin name inline. sendApply builds the request, opens the success screen and handles the reply in one block. The "adminMail" and "accountId" keys are spelled out both where they are read and where they are passed on. There is also a stray call in the theme setup that does nothing.

I want the screen's setup and send path to read as short steps. Behaviour must stay exactly the same: same texts, same request fields, same extras, same order.

Right now initView does a lot in one stretch. It calls getIntent() five times to read the device code, relation index, admin mail, account id and admin name. It looks up a RelationBean only to get the head icon, and reads the relation name from MagicSPUtil for the two relation labels. It sets the login mail, then shortens the admin name with an inline check that the name is not empty and has length() >= 21. Finally it writes the send-admin line and wires up the three click listeners. sendApply has the same shape: it shows the dialog, assembles a five-field RequestBody inline, subscribes, and builds the Intent for ShowApplySuccessActivity inside onSuccess.

The duplication I want to remove is mostly around the extras. "adminMail" and "accountId" appear as literals once when they are read and again when they are handed to the success screen. A typo in either place would break the hand-off silently. Naming each key once as a private constant removes that risk. The launching screen creates its Intent for this activity with its own literals, and nothing it passes changes here. The key strings stay character for character, so the extras it sets are still found. Keeping the constants private means nothing outside the class starts to depend on them.

The repeated getIntent() calls collapse into one local Intent. The android.content.Intent import is already there because of the success Intent, so nothing new needs importing.

The relation display is a self-contained unit: index in, two labels and an icon out. I move it into its own small method, together with the comment explaining that the bean supplies only the icon while the name comes from stored preferences. I also keep the original inline Chinese comment exactly as it stands. The order of view updates in initView stays the same: relation labels and head icon first, then the mail, then the admin line.

The name trimming becomes a pure helper that takes a string and returns a string, with the limit held in one constant instead of a 21 in the condition and a 20 in the substring. For integer lengths, length() >= 21 and length() > 20 are the same test, so the boundary does not move. A 25-character name gives its first 20 characters plus "...", 23 characters shown, as before. A 21-character name also becomes 23 characters, which is the existing behaviour. A 20-character name is returned whole. When the extra is missing, the name is null. NormalUtil.isEmpty is evaluated first just as today, so length() is never called on null, and the helper hands null back. The concatenation then produces the same "null" after the colon that the present code shows. I am not changing that, because the task is to simplify, not to alter what the user sees.

I keep the comment about truncation, but it now sits on the helper and is worded around the constant. I make sure its examples still match: 25 characters become 23, and 20 characters stay whole.

In sendApply, the body construction moves into a method that returns the RequestBody. The field names "imei", "language", "name", "phone" and "relation" and their order stay identical, because the server depends on them. The name and phone are still read from MagicSPUtil at send time, not cached from initView. If I cached the relation name in a field I could drop one getRelationName() call. But that would mean a preference change between opening the screen and tapping send is no longer picked up, which is a behaviour difference I do not want to slip in. The sentence in the sendApply javadoc about which values go into which fields becomes the new method's doc. The remaining javadoc keeps only the sentence about the loading dialog.

Opening the success screen also becomes a method. It builds the Intent with this activity as context, puts the two extras under the shared constants and starts the activity. In onSuccess the order is unchanged: dismiss the dialog, start the success screen, then pass the JSON to DeviceDataUtil. The comment about that ordering stays directly above the call, where it still holds.

I consider folding the two dismiss() calls into an RxJava doFinally, since that would remove the one visible repetition in the callbacks. I reject it. MagicObserver probably decides on success or failure from the parsed response inside onNext as well as from onError, so doFinally would fire at a different moment than the current calls. It would also fire on disposal. Keeping dismiss() explicit in each callback guarantees the dialog closes exactly when it does today.

initThemeColor calls getResources() and throws the result away. The method has no side effect the activity relies on, so dropping the call simplifies the method without changing anything. The dark-theme branch still swaps in the white back arrow, and other themes still keep the layout's icon.

The click listeners and the EventBus close handling stay untouched. The class comment at the top still describes the behaviour correctly, and so does the field comment saying mAdminMail and accountId are only passed on to the success screen. Since the new helpers are private, no caller can tell anything changed.

For a test, the helper is the natural target. It should pin that null and empty input come back unchanged. A 20-character name must stay as is. 21 and 25 characters must both yield a 23-character string ending in "...". A screen-level test should confirm that the success Intent still carries "adminMail" and "accountId" with the values received. A test of the request body should confirm the five fields and the relation index, for example 3 when the launcher passes selectPosition 3, and 0 when the extra is absent.

@@ -49,6 +49,16 @@
     private String mDeviceCode;
     private String accountId;
 
+    private static final String EXTRA_DEVICE_CODE = "deviceCode";
+    private static final String EXTRA_SELECT_POSITION = "selectPosition";
+    private static final String EXTRA_ADMIN_MAIL = "adminMail";
+    private static final String EXTRA_ACCOUNT_ID = "accountId";
+    private static final String EXTRA_ADMIN_NAME = "adminName";
+    /**
+     * Admin names longer than this are cut to this many characters followed by "...".
+     */
+    private static final int ADMIN_NAME_MAX_LENGTH = 20;
+
     private AcShowApplyBinding binding;
 
     @Override
@@ -67,7 +77,6 @@
      */
     private void initThemeColor() {
         if (MagicSPUtil.getThemeFlag() == JCConstant.THEME_DARK) {
-            getResources();
             binding.title.ivBack.setImageResource(R.mipmap.ic_back_white);
         }
 
@@ -82,26 +91,15 @@
     protected void initView() {
         this.setTitleMargin(binding.title.getRoot());
 
-        mDeviceCode = getIntent().getStringExtra("deviceCode");
-        selectPosition = getIntent().getIntExtra("selectPosition", 0);
-        mAdminMail = getIntent().getStringExtra("adminMail");
-        accountId = getIntent().getStringExtra("accountId");
-        String adminName = getIntent().getStringExtra("adminName");
-        // relationBean supplies only the head icon; the displayed relation name comes from stored
-        // preferences.
-        RelationBean relationBean = NormalUtil.getRelation(selectPosition);
-        //用自己的，保持一致
-        String relationName = MagicSPUtil.getRelationName();
-        binding.tvRelation.setText(relationName);
-        binding.tvRelation2.setText(getString(R.string.child_call, relationName));
-        binding.ivHead.setImageResource(relationBean.getIconId());
+        Intent intent = getIntent();
+        mDeviceCode = intent.getStringExtra(EXTRA_DEVICE_CODE);
+        selectPosition = intent.getIntExtra(EXTRA_SELECT_POSITION, 0);
+        mAdminMail = intent.getStringExtra(EXTRA_ADMIN_MAIL);
+        accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+
+        showRelation();
         binding.tvMail.setText(MagicSPUtil.getLoginMail());
-
-        // Names of 21 characters or more are cut to their first 20 characters plus "...", so a
-        // 25-character name shows as 23 characters, while a 20-character name is kept whole.
-        if (!NormalUtil.isEmpty(adminName) && adminName.length() >= 21) {
-            adminName = adminName.substring(0, 20) + "...";
-        }
+        String adminName = shortenAdminName(intent.getStringExtra(EXTRA_ADMIN_NAME));
         binding.tvSendAdmin.setText(getString(R.string.bind_apply) + "：" + adminName);
 
         binding.title.ivBack.setOnClickListener(v -> {
@@ -120,19 +118,57 @@
     }
 
     /**
-     * The loading dialog stays up until one of the two callbacks dismisses it. The device code
-     * goes out as "imei", name and phone come from stored preferences, and "relation" is the
-     * selected index.
-     */
-    private void sendApply() {
-        LoadDataDialog.getInstance().showDialog(this, false);
-        RequestBody body = MagicUtil.getParamsBody(
+     * relationBean supplies only the head icon; the displayed relation name comes from stored
+     * preferences.
+     */
+    private void showRelation() {
+        RelationBean relationBean = NormalUtil.getRelation(selectPosition);
+        //用自己的，保持一致
+        String relationName = MagicSPUtil.getRelationName();
+        binding.tvRelation.setText(relationName);
+        binding.tvRelation2.setText(getString(R.string.child_call, relationName));
+        binding.ivHead.setImageResource(relationBean.getIconId());
+    }
+
+    /**
+     * Names longer than ADMIN_NAME_MAX_LENGTH are cut to their first 20 characters plus "...",
+     * so a 25-character name shows as 23 characters, while a 20-character name is kept whole.
+     * Empty or null names are returned unchanged.
+     */
+    private String shortenAdminName(String adminName) {
+        if (!NormalUtil.isEmpty(adminName) && adminName.length() > ADMIN_NAME_MAX_LENGTH) {
+            return adminName.substring(0, ADMIN_NAME_MAX_LENGTH) + "...";
+        }
+        return adminName;
+    }
+
+    /**
+     * The device code goes out as "imei", name and phone come from stored preferences, and
+     * "relation" is the selected index.
+     */
+    private RequestBody buildApplyBody() {
+        return MagicUtil.getParamsBody(
                 "imei", mDeviceCode,
                 "language", NormalUtil.getFullCurrentLanguage(),
                 "name", MagicSPUtil.getRelationName(),
                 "phone", MagicSPUtil.getPhone(),
                 "relation", selectPosition
         );
+    }
+
+    private void openApplySuccess() {
+        Intent intent = new Intent(this, ShowApplySuccessActivity.class);
+        intent.putExtra(EXTRA_ADMIN_MAIL, mAdminMail);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        startActivity(intent);
+    }
+
+    /**
+     * The loading dialog stays up until one of the two callbacks dismisses it.
+     */
+    private void sendApply() {
+        LoadDataDialog.getInstance().showDialog(this, false);
+        RequestBody body = buildApplyBody();
         // Network work runs on an RxJava IO thread, and results come back on the Android main
         // thread so the callbacks can touch views and start activities.
         MagicNet.getInstance().getAppService().
@@ -145,10 +181,7 @@
                         LoadDataDialog.getInstance().dismiss();
                         // The success screen is started before the response JSON is handed to
                         // DeviceDataUtil.
-                        Intent intent = new Intent(ShowApplyActivity.this, ShowApplySuccessActivity.class);
-                        intent.putExtra("adminMail", mAdminMail);
-                        intent.putExtra("accountId", accountId);
-                        startActivity(intent);
+                        openApplySuccess();
                         DeviceDataUtil.getInstance().loginOrBindOrSendOk(userInfoJson);
                     }
 
